In multi-select mode every switch toggle on the setting screen is sent to the recorder at once. Each toggle is computed from the last value the device confirmed. So if a second toggle comes before the first reply, it is built on a stale list and the first change is silently lost. Several quick toggles also mean several write requests.

Multi-select choices should instead be collected on the screen and shown right away. They should be written to the device in one request when the user leaves with back, and the screen should close only once the device accepts them.

If the write fails, the user should see the error and the device's real value again, and be able to leave. If the connection drops, unsent choices should be discarded.

Today `OnItemSwitch` reads `settingGroup.getValue()` and splits it into a list. It adds or removes the toggled value, joins the list with commas and calls `CarControl.doSetSettingItemValue` straight away. `settingGroup.setValue(joinedValues)` runs only inside the callback, after the device reports `resultCode == 0`.

That means the base for every toggle is the last confirmed device value, not what the user currently sees. Nothing stops a second toggle while the first request is in flight. The loading dialog is shown, but `onPause` can drop it, and an adapter callback can arrive regardless.

Take a concrete case: the device holds "a,b" and the options are a, b and c. The user switches c on, and the present code sends "a,b,c". Before the reply arrives the user switches a off. The code again starts from "a,b", because `settingGroup` has not been updated yet, and sends "b". Whichever reply lands last wins, and the intended result "b,c" is never sent.

With the new behaviour both toggles only change a locally kept value. It goes from "a,b" to "a,b,c" and then to "b,c". Pressing back sends exactly "b,c" once.

The fix I settle on is to keep a pending comma-joined value on the screen. It is null whenever the shown selection equals the device value. `OnItemSwitch` builds on the pending value when there is one and otherwise on `settingGroup.getValue()`. It still uses `SettingsManager.splitOptions` and `StringUtils.join` exactly as before, so duplicate handling and the separator stay the same. If the resulting string equals the device value, the pending value is reset to null, so toggling c on and off again leaves nothing to send.

`refreshAdapter` then hands the adapter the pending value when it exists, so the ticks follow the user's choices immediately.

The other option the code suggests is to keep sending each toggle but serialise the requests: queue toggles while one is in flight and apply each on top of the previous reply. That keeps the one-request-per-toggle traffic and needs a queue plus rollback logic when a middle request fails. It also still shows intermediate states that the user may not want written at all.

Collecting locally and writing once matches how `OnItemClick` already behaves in single mode: one request, and the screen closes on success. That keeps the two paths consistent.

The write happens when the screen is left. The title bar back button (`back()`, bound through `@OnClick(R.id.tv_back)` and invoked by the view binding as `target.back()`) and the system back key both check for pending changes. If there are none, or the screen is in single mode, they behave exactly as now: `back()` calls `finish()`, and `onBackPressed` falls through to `super.onBackPressed()`. Keeping `back()` on `finish()` and the system key on `super` means a screen with nothing pending behaves identically to today, even if the base activity does something of its own on back.

With pending changes, both call a single commit method. It shows the loading dialog and sends the pending value with `settingGroup.getName()`. On success it stores the sent value into `settingGroup` and finishes. On failure it shows the same `R.string.my_error` toast the old switch path used, drops the pending value and redraws from the device value. The screen stays open, so a second back press leaves without another write.

Dropping the pending value on failure is deliberate. Otherwise the user could never leave without the device accepting the value.

A flag marks the request as running. A second back press during the write is ignored, so the value is not sent twice. A toggle during the write is refused, and the list is redrawn so a switch the adapter flipped visually snaps back. The flag is cleared first thing in the callback, before the dialog is dismissed.

`onMessageEvent` re-reads `settingGroup` from `SettingsManager`. Unsent choices are kept across that reload, since the user has not abandoned them. The one exception is when the freshly read device value already equals the pending string; then nothing is pending any more and it is cleared.

`OnHeartBeatDisconnect` still stores the disconnect time and shows the dialog as before. When something is pending and no write is running, it now also clears the pending value and redraws, because those choices can no longer reach the device. That callback already shows a dialog, so it probably runs on the main thread, which makes calling `refreshAdapter` there safe. A write that is already running is left to its own callback, which will report failure and clean up.

Edge cases I check. `settingGroup.getValue()` may be null. `joinedValues.equals(null)` is simply false, so a pending value is kept, which is correct. Deselecting every option yields an empty joined string. That is sent on back just as the old code would have sent it per toggle, so no new restriction is introduced. Single mode never touches the pending value, so `OnItemClick` and its re-fetch of all settings for "resolution", "screen_display" and "scenario_mode" are unchanged. The class header comment describes switches as writing immediately and keeping the screen open, so it has to be rewritten to match, and the `refreshAdapter` doc needs a note about the pending value.

A test should pin down four things. First, two quick toggles from "a,b" (c on, then a off) lead to exactly one `doSetSettingItemValue` call with "b,c", made only on back. Second, toggling a value on and off again leaves back finishing immediately with no request. Third, a failed write keeps the activity open, restores the device value in the adapter, and a following back finishes. Fourth, a disconnect while something is pending makes the list show the device value again.

@@ -2,9 +2,11 @@
  * Shows the options of one recorder setting as a list and writes the user's choice to the device
  * through CarControl. initData looks up the setting by the "setting_key" extra and fills the
  * adapter. OnItemClick sends a single new value and then closes the screen. OnItemSwitch toggles
- * one value in a comma-joined list and keeps the screen open. Both change the shared settingGroup
- * only after the device reports success, then rebuild the list from it; an EventBus MessageEvent
- * re-reads the setting, and a heartbeat disconnect shows a dialog that leads to MainActivity.
+ * one value in a comma-joined list kept on the screen and sends nothing; leaving the screen by
+ * back writes the collected list in one request and closes it once the device accepts. Both
+ * change the shared settingGroup only after the device reports success; the list shows pending
+ * choices when there are any. An EventBus MessageEvent re-reads the setting, and a heartbeat
+ * disconnect drops unsent choices and shows a dialog that leads to MainActivity.
  */
 package cn.renlario.aonicardv.module.ui.recorder;
 
@@ -80,6 +82,16 @@
      * A reused list; refreshAdapter clears and refills it before handing it to the adapter.
      */
     private List<String> valueList = new ArrayList<>();
+    /**
+     * Multi-select choices not yet written to the device, as a comma-joined list, or null when the
+     * shown selection matches settingGroup. It is sent in one request when the screen is left.
+     */
+    private String pendingValue;
+    /**
+     * True while the pending multi-select value is being written, so a second back press does not
+     * send it again and no toggle changes it meanwhile.
+     */
+    private boolean committing;
 
     @Override
     protected void onCreate( @Nullable Bundle savedInstanceState) {
@@ -105,6 +117,9 @@
     public void onMessageEvent(MessageEvent event) {
         //重新读取设置项并刷新列表
         settingGroup = SettingsManager.getInstance().getSettingByName(settingKey);
+        // Unsent multi-select choices survive the reload; they are dropped only when the device
+        // already holds the same value.
+        if (pendingValue != null && pendingValue.equals(settingGroup.getValue())) pendingValue = null;
         refreshAdapter();
     }
 
@@ -125,13 +140,15 @@
     }
 
     /**
-     * Needs settingGroup and adapter to be set; initData sets both before the first call.
+     * Needs settingGroup and adapter to be set; initData sets both before the first call. Shows the
+     * pending multi-select value when there is one, otherwise the device value.
      */
     private void refreshAdapter() {
         //获取项包含的多个值，切割成集合
         valueList.clear();
-        Logger.logWarning("llcTest0810", "-----setAdapter---------getValue:" + settingGroup.getValue());
-        valueList.addAll(SettingsManager.splitOptions(settingGroup.getValue()));
+        String shownValue = pendingValue != null ? pendingValue : settingGroup.getValue();
+        Logger.logWarning("llcTest0810", "-----setAdapter---------getValue:" + shownValue);
+        valueList.addAll(SettingsManager.splitOptions(shownValue));
         adapter.setData(singleMode, valueList, settingGroup.getSimpleOptions());
     }
 
@@ -145,6 +162,12 @@
     public void OnHeartBeatDisconnect() {//心跳连接断开
         // The disconnect time is saved even when the dialog is not shown.
         PreferenceUtils.putString("last_disconnect_time", DateUtils.getCurrentDateTime());
+        // Unsent multi-select choices can no longer be written, so the list falls back to the
+        // last value the device reported. A running write cleans up in its own callback.
+        if (pendingValue != null && !committing) {
+            pendingValue = null;
+            refreshAdapter();
+        }
         if (!isFinishing() && tipDialog != null) {//重新显示卡片已断开对话框
             tipDialog.setWarningText(getString(R.string.tip_cardv_disconnect)).show();
         }
@@ -244,11 +267,19 @@
     public void OnItemSwitch(int position, boolean isSelect) {
         Logger.logWarning("llcTest0810", "-------OnItemSwitch-----isSelect:" + isSelect);
         final SettingsDataBean.SimpleOption option = adapter.getItem(position);
-        // Options with an empty value are ignored before the loading dialog appears.
+        // Options with an empty value are ignored.
         if (option == null || position >= adapter.getItemCount() || StringUtils.isEmpty(option.getValue())) return;
-        if (loadingDialog != null) loadingDialog.show();
+        if (committing) {
+            // No toggle is taken while the pending value is being written; redraw so the switch
+            // shows the unchanged selection again.
+            refreshAdapter();
+            return;
+        }
         String mSelectValue = option.getValue().trim();
-        List<String> mCurrentList = SettingsManager.splitOptions(settingGroup.getValue());
+        // Toggles build on the choices already made on this screen, not on the device value, so a
+        // later toggle never overwrites an earlier one.
+        String baseValue = pendingValue != null ? pendingValue : settingGroup.getValue();
+        List<String> mCurrentList = SettingsManager.splitOptions(baseValue);
         if (isSelect) {
             // This check keeps a value from being added twice when it is switched on again.
             boolean isExist = StringUtils.containsString(mCurrentList, mSelectValue);
@@ -264,28 +295,48 @@
             // modifiable.
             mCurrentList.remove(mSelectValue);
         }
-        final String joinedValues = StringUtils.join(mCurrentList, ",");
+        String joinedValues = StringUtils.join(mCurrentList, ",");
         Logger.logWarning("llcTest0810", "-------OnItemSwitch-----values:" + joinedValues);
-        CarControl.doSetSettingItemValue(settingGroup.getName(), joinedValues, new CarControl.OnCarControlCallback() {
+        // Nothing is sent here. Coming back to the device's own value leaves nothing pending.
+        pendingValue = joinedValues.equals(settingGroup.getValue()) ? null : joinedValues;
+        refreshAdapter();
+    }
+
+    /**
+     * True when the multi-select list holds choices that the device does not have yet.
+     */
+    private boolean hasPendingChanges() {
+        return !singleMode && pendingValue != null;
+    }
+
+    /**
+     * Multi-select path. Writes every pending choice in one request. On success settingGroup takes
+     * the new value and the screen closes. On failure a toast reports the error, the pending
+     * choices are dropped, the list shows the device value again and the screen stays open.
+     */
+    private void commitPendingValues() {
+        if (committing) return;
+        committing = true;
+        final String valueToSend = pendingValue;
+        if (loadingDialog != null) loadingDialog.show();
+        CarControl.doSetSettingItemValue(settingGroup.getName(), valueToSend, new CarControl.OnCarControlCallback() {
             @Override
             public void OnCommandCallback(int requestCode, CarControl.CommandInfo info) {
-                // The loading dialog is dismissed before either branch runs, and unlike
-                // OnItemClick the screen stays open.
+                committing = false;
                 if (loadingDialog != null) loadingDialog.dismiss();
-                Logger.logWarning("llcTest0810", "-------OnItemSwitch-----info.rval:" + info.resultCode);
+                Logger.logWarning("llcTest0810", "-------commitPendingValues-----info.rval:" + info.resultCode);
+                pendingValue = null;
                 if (info.resultCode == 0) {
                     // Only the stored value changes here; the option objects' selected flags are
-                    // not touched, and the list is rebuilt from the value instead.
-                    settingGroup.setValue(joinedValues);
+                    // not touched.
+                    settingGroup.setValue(valueToSend);
+                    finish();
                 } else {
                     Toast.makeText(SettingSimpleSelectActivity.this, getText(R.string.my_error), Toast.LENGTH_SHORT).show();
+                    refreshAdapter();
                 }
-                // The refresh also runs after a failure, so the list is drawn again from the
-                // unchanged settingGroup value.
-                refreshAdapter();
             }
         });
-
     }
 
     @Override
@@ -333,8 +384,27 @@
     }
 
     /*----------------- 返回 -----------------------*/
+    // Pending multi-select choices are written before the screen closes; otherwise it closes at
+    // once. A back press during the write is ignored.
     @OnClick(R.id.tv_back)
-    public void back() { finish(); }
+    public void back() {
+        if (committing) return;
+        if (hasPendingChanges()) {
+            commitPendingValues();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (committing) return;
+        if (hasPendingChanges()) {
+            commitPendingValues();
+        } else {
+            super.onBackPressed();
+        }
+    }
 
     /*----------------- 卡片连接断开提示对话框 -----------------------*/
     @Override
